The text area used to edit table cells has no way to take back a change. A user who overtypes a selection or deletes too much has to retype the lost text. We want Ctrl+Z to undo and Ctrl+Y to redo while that editor has the focus. Typing or pasting over a selection should come back in one step. The editor is shared by all cells, so undo must never reach past the text that was last loaded into it. A read-only editor must stay unchanged, and a bounded history is fine.

The cell editor is a plain JTextArea that getJTextArea creates on first use. Swing's text area does not come with undo: its document reports undoable edits, but nobody listens to them here, and no key is bound to undo or redo. The only thing installed on the component is a key listener. So once a user has overwritten something in a cell, the old text is gone unless they remember it.

What makes this more than a stock listener is that there is one editor for the whole table. The canvas constructor takes it as its cellEditor argument, and the canvas probably loads each cell into it with setText when an edit begins. A history that simply records everything the document does would also record those loads, and undo would then walk backwards from one cell into the text of another.

A concrete case shows the danger. Say a cell holds "Smith", the user types a 1 to get "Smith1", and then another cell is opened and "Jones" is set. With naive recording, setText is a removal followed by an insertion, so the first Ctrl+Z would empty the editor and the second would bring back "Smith1" in the wrong cell. If the canvas then saves what the editor holds, the wrong cell gets that value. Today Ctrl+Z does nothing there, which is at least safe.

So I treat setText as the boundary of an editing session. I create the text area as a small subclass whose setText does what it always does and then discards the history. In the example above, Ctrl+Z after loading "Jones" leaves "Jones". This keeps the rule in the place that owns the editor, and the canvas needs no new call to announce that a cell has changed.

The alternative is a public reset method that the canvas calls whenever it starts an edit. That spreads the responsibility to every place that loads text, and forgetting one of them brings back the cross-cell problem silently. Clearing when the scroll pane around the editor is hidden is another option, but it depends on the order in which the canvas hides, moves and fills the editor, which I would have to check. Tying it to setText avoids both.

The second design point is what counts as one step. Replacing a selection reaches the document as a removal and then an insertion, and each is reported as its own undoable edit. Take a cell with "abc" where the user selects the b and types x. Today the result is "axc" and Ctrl+Z leaves it so. With raw recording, the first Ctrl+Z would give "ac", a state the user never saw, and only the second would give "abc".

To avoid that, I override replaceSelection as well and collect whatever edits arrive during the call into one CompoundEdit. Typing and plain-text paste both go through replaceSelection in Swing, so one Ctrl+Z takes "axc" straight back to "abc" and one Ctrl+Y returns to "axc". Edits arriving outside such a call, such as a backspace that removes directly from the document, go to the UndoManager as single steps.

A replaceSelection call may change nothing, for instance with empty text and no selection. Recording an empty step would cost the user a keypress that seems to do nothing, so the step is only kept if it is significant, which an empty CompoundEdit is not. The step is closed in a finally block, so an exception on the way cannot leave the collector open and swallow later edits.

Construction order matters. The data constructors call getJTextArea while building the canvas, so the text area exists before the constructor body is done. The UndoManager therefore has to be created with its field, which Java initialises before the constructor body runs. Creating it later would hand the text area a null on its first edit or its first setText.

I leave the upper-case handling alone. It changes the character in keyTyped before the text area inserts it, so the history holds the inserted "A" and undo removes exactly that. Undo also restores lower-case text that was loaded into the cell, because it replays the document's own edits instead of typing anything. That is the right outcome: going back should give the earlier text, not a converted copy.

UndoManager keeps 100 edits by default, and since each typed character is its own step, that runs out within a couple of sentences. I raise the limit to 1000. Merging runs of typing into words would make for fewer keypresses, but it needs rules about pauses, caret moves and line breaks, and I don't think a cell editor needs them. Because every load empties the history, the bound only matters within one long edit.

The keys are bound in the text area's own focused input map, with actions in its action map, instead of being caught in the existing key listener. That is how Swing's own editing keys work, and it leaves other listeners untouched. One visible effect is that Ctrl+Z and Ctrl+Y are now consumed while the editor has the focus, even with nothing to undo. If the surrounding application uses them as menu accelerators, they won't fire from inside the editor, which is what a user in a text field expects.

Both actions check that the text area is editable and that the manager can actually undo or redo. UndoManager changes the document directly and does not know about the editable flag, so without the check a read-only cell could be altered from the keyboard. The canUndo and canRedo checks also prevent the exception the manager throws when its history is exhausted. For callers, getJTextArea still returns a JTextArea and setText leaves the same text as before.

Tests should pin down the session rule first: set "Smith", insert a character, set "Jones", run the undo action and expect "Jones". Next comes the grouping: from "abc", select the b, call replaceSelection with "x", and expect one undo to give "abc" and one redo to give "axc". A third should switch the editor to read-only after a change and expect undo to leave the text as it is. By hand, I would also check that the canvas stores the text as it stands after an undo, since it probably reads the editor when the edit ends.

@@ -5,20 +5,29 @@
  * differ only in how the canvas is built: from a connection, a Hashtable or an editor object, with
  * or without start offsets. Each one passes the shared text area and then calls init. The
  * preferred size follows the canvas size, so the enclosing scroll pane sizes its view to the
- * table.
+ * table. The text area also keeps an undo history (Ctrl+Z, Ctrl+Y), which starts over each time
+ * its text is set from code.
  */
 package tableEditor.MutilTable;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import tableEditor.Impl.TableChange;
 
@@ -41,6 +50,19 @@
 	private JScrollPane textAreaInJScrollPane = null;
 
 	private boolean isUppCase = false;// 输入是否转为大写
+
+	private static final int UNDO_LIMIT = 1000;// 最多可撤销的步数，每输入一个字符算一步
+
+	/**
+	 * Undo steps of the text being edited. Created with the field, because the constructors
+	 * call getJTextArea before they do anything else with the editor.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Collects the edits of one replaceSelection call; null outside such a call.
+	 */
+	private CompoundEdit openStep = null;
 
 	/**
 	 * Owner scroll module; its page control is added to this panel in init.
@@ -113,7 +135,27 @@
 
 	public JTextArea getJTextArea() {
 		if (textArea == null) {
-			textArea = new JTextArea();
+			textArea = new JTextArea() {
+				private static final long serialVersionUID = 1L;
+
+				public void setText(String text) {
+					super.setText(text);
+					// 编辑器由所有单元格共用，不能撤销回上一个单元格的文本
+					undoManager.discardAllEdits();
+				}
+
+				public void replaceSelection(String content) {
+					// Replacing selected text is a removal and an insertion; the user sees one
+					// change, so both go into one step.
+					openStep = new CompoundEdit();
+					try {
+						super.replaceSelection(content);
+					} finally {
+						closeStep();
+					}
+				}
+			};
+			installUndo(textArea);
 			textArea.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent e) {
 					// Changing the key char in keyTyped changes what gets inserted, so typing 'a'
@@ -141,6 +183,51 @@
 		this.isUppCase = isUppCase;
 	}
 
+	// 记录编辑器的修改，并绑定撤销和重做的快捷键
+	private void installUndo(JTextArea editor) {
+		undoManager.setLimit(UNDO_LIMIT);
+		editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (openStep != null) {
+					openStep.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
+			}
+		});
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoCellEdit");
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoCellEdit");
+		editor.getActionMap().put("undoCellEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The manager changes the document directly, so a read-only editor is checked here.
+				if (textArea.isEditable() && undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		editor.getActionMap().put("redoCellEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (textArea.isEditable() && undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	private void closeStep() {
+		CompoundEdit step = openStep;
+		openStep = null;
+		step.end();
+		// A step without edits is dropped, otherwise one undo would seem to do nothing.
+		if (step.isSignificant()) {
+			undoManager.addEdit(step);
+		}
+	}
+
 	public Dimension getPreferredSize() {
 		if (tableCanvas == null) {
 			return super.getPreferredSize();
